The value list of an hour filter is sorted as plain strings, so anything containing numbers comes out in an order nobody reads it in. Times list "10:00" before "8:30" and "9:00", and numbered values put "Sala 10" before "Sala 2". A user scanning for a time has to hunt through a list that looks shuffled. Numbers inside values should sort by their numeric value, while everything else keeps the current order. "All" stays first, duplicates are still dropped, and the stored filter values stay exactly as they are.

The screen collects the filter's value for every lesson of every day in the current section into a `TreeSet<String>`. That set is built with the no-argument constructor, so it uses `String.compareTo`. The comment right above it says so: it drops repeated values and orders them as strings. The rows are then built in that order, after the "all" row. Comparing character by character is fine for words, but it breaks as soon as a value holds a number of varying length. Hour values are the obvious case for a screen about hours. "8:30", "9:00" and "10:00" come out as "10:00", "8:30", "9:00", because '1' sorts before '8' and '9'. The same happens for any value like "Sala 2" and "Sala 10".

I want the set itself to keep doing both of its jobs, dropping duplicates and ordering, with a better notion of order. The simplest way is to give the `TreeSet` a comparator. Sorting a list afterwards would mean a second collection and an explicit de-duplication step. Those are two moving parts where the tree already gives me both at once. The rest of `onCreate` iterates `values` the same way whatever order it holds, so nothing downstream has to change.

The comparator walks both strings together. When both current characters are digits, it takes the whole run of digits on each side and compares them as numbers. Anything else compares char by char, exactly as `compareTo` would. If one string runs out first, it sorts first, as a prefix does in plain string order. Letters, accents, case and punctuation keep today's relative order. Only digit runs behave differently. I deliberately do not add case folding or locale collation. That would reorder values that have no numbers in them, and nothing asks for that.

I compare digit runs without parsing them. I strip leading zeros, keep at least one digit, compare lengths, and then compare the strings. That avoids any overflow for long numbers and any exception handling. Parsing into an `int` is the other option, but a run of eleven digits in some value would throw, and this screen has no reason to fail over a label.

A `TreeSet` with a comparator treats compare-equal elements as duplicates. That is a real trap here. "09:00" and "9:00" have equal digit runs everywhere, so a purely numeric comparison would call them equal, and one of them would silently vanish from the list. A user who had stored "09:00" would then see no checked row for it. To keep the current behaviour of dropping only identical strings, the comparator falls back to `a.compareTo(b)` when everything else ties. It returns 0 only for equal strings. "09:00" and "9:00" both stay, with "09:00" first because '0' precedes '9'. The fallback also keeps the order total and consistent with `equals`, which the tree needs.

Here is the example. Suppose a section's lessons give "9:00", "10:00", "8:30" and "10:00" again. Today the set holds "10:00", "8:30", "9:00", and the rows read all, 10:00, 8:30, 9:00. With the comparator the first digit runs compare as 8, 9 and 10, and the rows read all, 8:30, 9:00, 10:00. The repeated "10:00" is still dropped. For "Sala 10" and "Sala 2", "Sala " matches char by char. Then the runs "10" and "2" compare by stripped length, 2 against 1, so "Sala 2" comes first. Today it is the other way round. Values without digits, such as day names, sort as before, because every position goes through the plain char comparison.

The stored data is untouched. Rows still carry the value text unchanged. The click handler still builds the chosen set from `rows.get(i).text`, and preferences still receive the same strings under the same key. Only the order of rows changes. The handler works purely by `position` into `rows`, and `rows` is built from the sorted set, so the list view and the list stay in step. The "all" row is added before the loop and remains at position 0, which the handler depends on. `RicercaOrariActivity` and `LezioniActivity` read the stored set and never the row order, so they should be unaffected, though I'd still confirm that `LezioniActivity` does not assume anything about ordering.

The comparator is a static constant with two small static helpers for the digit runs, placed at the end of the class. It needs an import of `java.util.Comparator`. Two comments describe the ordering and become inaccurate, so they change with it. The comment at the `TreeSet` now says values are ordered as strings, and the header says the list is sorted. The class javadoc also gains a word about numeric order, so the behaviour is documented where a reader looks first. I am not touching `valueOf` or what it returns. It probably never returns null, and the plain `TreeSet` would already throw on null today, so the new comparator neither fixes nor worsens that.

Some edge cases to consider. An empty value compares before anything non-empty, because the loop ends at once and the shorter string comes first, same as today. A value that is only digits, like "7" against "12", now yields 7 first. A run of zeros such as "000" strips down to "0" and does not become empty. `Character.isDigit` also accepts non-ASCII digits. Those are contiguous within their script, so the stripped-length comparison still orders them sensibly. Mixing scripts is not a realistic case for this data.

A test should open the detail screen for a filter whose lessons carry times like "8:30", "9:00" and "10:00". It should then assert the row texts in order: all, 8:30, 9:00, 10:00. A second case with "09:00" and "9:00" should confirm that both rows appear. A further check can confirm that tapping the row at position 1 stores "8:30". That pins both the new order and that the click handler still maps positions to the right values.

@@ -1,6 +1,7 @@
 /*
- * Lists "all" plus every value the section's lessons give for the filter, sorted and without
- * duplicates, with the stored values checked. Each tap updates the rows' selected flags, rebuilds
+ * Lists "all" plus every value the section's lessons give for the filter, sorted with numbers in
+ * numeric order and without duplicates, with the stored values checked. Each tap updates the
+ * rows' selected flags, rebuilds
  * the set of checked values and writes it under the filter's name in
  * RicercaOrariActivity.preferences. RicercaOrariActivity refreshes in onResume when the user
  * returns, and LezioniActivity filters by the new set the next time it is built.
@@ -19,6 +20,7 @@
 import it.syberel.sestosenso.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,8 +31,9 @@
 import app.content.TextRow;
 
 /**
- * The values of one hour filter ("filtro"): "all" first, then every value the lessons have. A tap
- * checks or unchecks a value and stores the checked ones under the filter's name; "all" clears them.
+ * The values of one hour filter ("filtro"): "all" first, then every value the lessons have, with
+ * numbers inside values in numeric order. A tap checks or unchecks a value and stores the checked
+ * ones under the filter's name; "all" clears them.
  */
 public class RicercaOrariDettaglio extends AppCompatActivity {
 
@@ -45,8 +48,9 @@
         // Only read here; every tap writes a new set instead of changing this one.
         Set<String> stored = preferences.getStringSet(filter, new HashSet<String>());
 
-        // The TreeSet drops repeated values and orders them as strings.
-        TreeSet<String> values = new TreeSet<>();
+        // The TreeSet drops repeated values and orders them by NATURAL_ORDER, so "9:00" comes
+        // before "10:00".
+        TreeSet<String> values = new TreeSet<>(NATURAL_ORDER);
         for (EntryList day : Navigation.currentSection.sections)
             for (Schedule lesson : day.entries)
                 values.add(RicercaOrariActivity.valueOf(this, filter, lesson));
@@ -87,4 +91,52 @@
             }
         });
     }
+
+    /**
+     * Orders values as people read them: runs of digits compare by the number they make, so
+     * "9:00" comes before "10:00"; every other character compares as in plain string order.
+     * Values that only differ in leading zeros fall back to plain string order, so the TreeSet
+     * never takes two different values for duplicates.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) return result;
+                } else {
+                    if (ca != cb) return ca < cb ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+            // The value that runs out first is the shorter one and comes first.
+            if (i < a.length()) return 1;
+            if (j < b.length()) return -1;
+            return a.compareTo(b);
+        }
+    };
+
+    /** Compares two runs of digits by value without parsing them, so any length fits. */
+    private static int compareNumbers(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
